Let screens follow the locally held checklists and checklist statistics. Today a caller gets a list only as the result of its own load. When a checklist is later saved or deleted, or a session's approval status changes, the service updates its own list, but nobody holding an earlier result is told. The loaded statistics cannot be read back from the service at all. A subscriber should get the current list if there is one, then a fresh copy after every change the service makes. The existing calls must keep their results.

The service keeps two lists in memory, `checklists` and `statisticsItems`, and its remote calls edit them inside their `map` steps. What is missing is any signal that an edit has happened. `updateChecklistItems` emits `Optional.from(checklists.toList())`, which is deliberately a copy, so a subscriber that displays that copy keeps displaying it after an upsert or a delete has changed the real list.

The statistics side is worse. `statisticsItems` is private, and so is `statisticsItemsFilters`. The approval update carefully replaces the matching entry in `statisticsItems`, yet that only has value if somebody can see the list afterwards. At present the caller that sends the approval gets the one updated statistic, while a screen that shows the whole list has to patch its own copy or load everything again.

A small example shows the gap. Suppose `checklists` holds A with id 1 and B with id 2, and a screen shows the `[A, B]` it got from the load. Another screen calls `deleteChecklistItem(2)` and the server reports success. Under the present lines `indexOfFirst` gives 1, the entry is removed, the cache is `[A]`, and the deleting caller receives `Optional(true)`. The first screen still shows `[A, B]`. With the new lines the same delete also sends `[A]` to everyone who follows the checklists.

The cheapest answer would be to make `statisticsItems` public, as `checklists` already is. I decide against it because it solves only the reading half: a screen would still have to know when to look again. It would also hand out a mutable list that any caller could change. A stream of copies gives both the data and the moment it changed, and it fits a class whose remote calls already return `Observable`.

For the stream I use a `BehaviorSubject` per list, from the same RxJava library that the class already imports. It replays the latest value, so a screen opened after the load gets the current list at once and does not have to start a request of its own. Callers receive it through `hide()`, so they can subscribe but cannot push values into it. The two private helpers, `publishChecklists` and `publishStatistics`, take the copy with `toList()`, which keeps the rule that later edits do not alter a list a subscriber already holds. The copy is shallow: the elements themselves are shared, as they are in the present result of the load.

I create the subjects without a starting value. Starting them with an empty list would make a new subscriber see "no checklists" before anything has been fetched, and a screen could not tell that from a server that really has none. Without a starting value, a subscriber simply waits for the first change. One consequence is that if a checklist is saved before any load, the first emission holds just that checklist. That is exactly what the cache contains at that moment, so I accept it and describe the stream as a mirror of the cache.

When to publish matters as much as how. A load of checklists publishes after `addAll`, so nobody sees the short empty state left by `clear()`. An upsert publishes after either branch, replacement or append, but only when the server returned a checklist, because otherwise the cache is untouched. A delete publishes only when an entry was actually removed. Deleting id 9 from `[A, B]` gives an index of -1, so the list stays the same and followers hear nothing, while the caller still receives the server's success flag.

The statistics load needs a decision of its own. It clears `statisticsItems` before it looks at the result, so a result with no value leaves the cache empty. I publish after the `let` block and outside it, so followers get the empty list in that case too. Publishing only inside the block would leave them with old entries that the cache no longer has. The old `statisticsItemsFilters` value survives such a load, which is one reason not to send the filters along with the items: the pair could then disagree.

For approvals, take statistics for sessions s1 and s2 and an update for s2. The present lines find index 1 and replace that entry silently. The new lines replace it and then publish the two-entry list with the new s2. If the updated session is not in the cache, the index is -1 and nothing is published, although the caller still receives the statistic through `it.optional`.

Threading deserves care. The `map` steps run on whichever thread delivers the response, and two calls may probably finish on different threads, so I wrap both subjects with `toSerialized()` to keep emissions from overlapping. This does not make the mutable lists themselves thread-safe; they are unsynchronised today and I leave that as it is. Followers are called on the publishing thread, so a screen should move to its own thread with `observeOn`. The streams never complete either, so a screen has to dispose its subscription. The comments state both points.

Existing callers are not affected in what they receive. `Session` builds the service with `ChecklistService(networkService)`, and that call stays valid because the new state is initialised inside the class. The emitted values of the five changed methods stay the same. A request that fails with an error never reaches `map`, so it publishes nothing and does not end the streams. One limit remains: `checklists` is public, so code that edits it directly bypasses the stream, and I say so in the comment on `observeChecklists`.

A test should subscribe before any load and expect no value, then load and expect one list, not an empty one followed by a full one. It should check that a late subscriber gets the current list immediately, and that an upsert and a delete of a cached entry each add one emission while earlier emitted lists stay unchanged. Deleting an unknown id and approving an uncached session should add none. A statistics load without a value should emit an empty list.

@@ -26,6 +26,7 @@
 import com.zaltador.mrtomato.utils.Utils
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -43,6 +44,42 @@
      * load leaves the previous value in place.
      */
     private var statisticsItemsFilters: ChecklistStatisticsInputFilter? = null
+
+    /**
+     * Both subjects replay the latest snapshot to a new subscriber. They start without a value, so
+     * "nothing loaded yet" stays distinct from an empty list. They are serialized because remote
+     * calls may finish on different threads.
+     */
+    private val checklistsSubject =
+        BehaviorSubject.create<List<Checklist>>().toSerialized()
+    private val statisticsSubject =
+        BehaviorSubject.create<List<ChecklistStatistic>>().toSerialized()
+
+    /**
+     * Follows the checklist cache: emits the current snapshot, if there is one, and then a new
+     * snapshot after each load, upsert or delete that changes the cache. Direct edits of the
+     * public checklists property are not noticed.
+     *
+     * The stream never completes, so subscribers have to dispose it. Values arrive on the thread
+     * that handled the response; use observeOn to move them elsewhere.
+     */
+    fun observeChecklists(): Observable<List<Checklist>> = checklistsSubject.hide()
+
+    /**
+     * Follows the statistics cache in the same way: emits after each statistics load and after
+     * each approval update of a cached session. A load that returns no value emits an empty list,
+     * because it leaves the cache empty.
+     */
+    fun observeChecklistStatistics(): Observable<List<ChecklistStatistic>> =
+        statisticsSubject.hide()
+
+    private fun publishChecklists() {
+        checklistsSubject.onNext(checklists.toList())
+    }
+
+    private fun publishStatistics() {
+        statisticsSubject.onNext(statisticsItems.toList())
+    }
 
     /**
      * The ids go to getCheckLists unchanged, so the default empty list is whatever the server
@@ -56,6 +93,7 @@
                 it.optional.value?.items?.let { list ->
                     checklists.clear()
                     checklists.addAll(list)
+                    publishChecklists()
                     // Emits a snapshot copy, so later cache edits by upsert or delete do not
                     // change a list a subscriber already holds.
                     return@map Optional.from(checklists.toList())
@@ -186,6 +224,8 @@
                     checklists[idx] = new
                 else
                     checklists.add(new)
+                // Both branches change the cache, so followers are told in either case.
+                publishChecklists()
             }
             return@map it.optional
         }
@@ -200,7 +240,12 @@
             .map {
                 if (it.isSuccess) {
                     val idx = checklists.indexOfFirst { item -> item.id == id }
-                    if (idx >= 0) checklists.removeAt(idx)
+                    // Deleting a checklist that was never cached leaves the list as it is, so
+                    // followers are not notified.
+                    if (idx >= 0) {
+                        checklists.removeAt(idx)
+                        publishChecklists()
+                    }
                 }
                 return@map Optional(it.isSuccess)
             }
@@ -273,6 +318,9 @@
                     statisticsItems.addAll(obj.items)
                     statisticsItemsFilters = obj.filters
                 }
+                // Published outside the let, so followers also learn that the cache is now empty
+                // when the response carries no value.
+                publishStatistics()
                 return@map it.optional
             }
 
@@ -286,8 +334,10 @@
             .map {
                 it.optional.value?.let { new ->
                     val idx = statisticsItems.indexOfFirst { it.sessionId == new.sessionId }
-                    if (idx >= 0)
+                    if (idx >= 0) {
                         statisticsItems[idx] = new
+                        publishStatistics()
+                    }
                 }
                 return@map it.optional
             }
